The update task decides which downloaded articles are new purely by comparing the length of the server's list with the number of rows in the local article table. The entries are never looked at. If the server list is a moving window, if the local table holds articles the list no longer carries, or if a malformed entry fails to insert, the wrong articles are added or real new ones are missed. The "stories updated" toast can then report a count that was never inserted.

Entries should be matched against what is already stored, so only articles not yet present are added. The reported number should be the number actually inserted.

Today doInBackground parses the array, reads `select count(*) from tb_article` into oldnum, and then assumes the first newnum-oldnum entries of the array are the new ones. It inserts them from index s-1 down to 0 and returns newnum-oldnum as a string. The header comment and the inline comment state this plainly: new entries are found by count alone. Nothing ever checks whether an entry's title or mp3 already sits in the table.

That assumption holds only when the server always sends the complete history, newest first, and the local table is an exact suffix of it. Once that breaks, the results go wrong in a quiet way. Suppose the server sends the latest five articles and the table already has five rows, with one new article at index 0 because the window shifted. Then newnum>oldnum is false, the method returns null, and the user sees "没有新故事" even though a story is missing. Now suppose the table holds three rows X, Y and Z that the array no longer contains, and the array holds A to E. Then s is 2, only B and A go in, and C, D and E are never stored. In the opposite case, where the array lists entries the table already has beyond its count, those entries are inserted a second time.

The count is also wrong on its own terms. The loop catches JSONException per entry, prints it and still decrements s, and the return value is newnum-oldnum regardless. A malformed entry is therefore reported as added. That falls straight out of the catch block and the return line.

The fix I want is to identify articles by content. I will read the existing rows once, collect a set of keys for them, and then walk the whole array. Each entry whose key is not in the set gets inserted, and the method counts what it actually inserts. The array length and the row count stop deciding anything. I keep oldnum only for the existing Constant.Logcat call, now counted as the rows are read.

For the key, the mp3 field is the natural identity of an article: each story has its own audio file, while titles may be reworded. Some entries may have an empty mp3 value, though, so the title stands in when the mp3 name is empty. One subtlety follows. A stored row that has both values would be remembered only under its mp3 key, so an incoming entry without an mp3 name but with the same title would slip through as new. To avoid that, I remember stored rows under both an "mp3:" key and a "title:" key. An incoming entry is looked up by its own primary key: mp3 if present, otherwise title. Because of the prefixes, a title can never collide with an mp3 name. I trim both sides, since the JSON values may carry stray whitespace that the stored values do not.

I considered keeping the count approach and adding a duplicate check on top of it. That would still miss articles that sit beyond the counted prefix, which is the main failure. I also considered a query per entry, such as select by mp3name. That means one query per array element, and it builds more SQL from server strings. One read of two columns into a HashSet is cheap for a table of stories and keeps the matching in plain Java. The query becomes `select title,mp3name from tb_article`, read with getString(0) and getString(1) on the same cursor pattern the file already uses.

Order matters to the app. The existing comment notes that system-time order is the reverse of the JSON order, which is why the old loop inserts from the higher index down to 0. I keep that by walking i from newnum-1 down to 0. New entries are then inserted oldest first, wherever they sit in the array, and their relative order matches what the old code produced for its prefix. I move the Chinese order comment to sit above the new loop, and I rewrite the English comment there to describe the walk instead of the s-1 arithmetic.

Duplicates inside the array itself are a small extra case. After a successful insertdb I add the entry's keys to the set, so if the same mp3 appears twice in one payload, only the first one met in the walk goes in. An entry with neither an mp3 nor a title has no key. I skip it rather than insert it, because otherwise it would be inserted again on every update with no way of recognising it. A caller can notice this: such empty entries used to be stored, and now they are not.

A JSONException on one entry still prints the stack trace and moves on. The difference is that added is incremented only after insertdb returns, so a broken entry no longer inflates the number. The method returns added as a string when at least one entry was inserted and null otherwise. onPostExecute needs no change: its null branch already shows "没有新故事" and its non-null branch shows the count, and the callback receives the same kind of value it did before. When the array fails to parse, newnum stays 0, the loop never runs and null comes back, exactly as today.

I compute the key from the JSON object once per entry, so I fetch it with a single Ja.getJSONObject(i) held in a local JSONObject. That needs the org.json.JSONObject import next to JSONArray and JSONException. I also need java.util.HashSet and java.util.Set for the key set. getJsonfield.getJsonfieldinfo is called with a JSONObject exactly as before, only from a local variable rather than a repeated lookup.

The helpers are small and private: keyOf picks the primary key of a title and mp3 pair, remember adds both keys of a row to the set, and notEmpty checks for a non-null, non-blank string. They sit next to insertdb and escape. Escaping is untouched, and because the database returns the original unescaped values, keys built from stored rows and keys built from JSON compare like with like.

Here is a worked case. Take an array of five entries A to E at indices 0 to 4, with a table holding C, D and E. Under the present lines, s is 2, B then A are inserted, and the result is "2". Under the new lines the walk meets E, D and C, finds their mp3 keys known and skips them, then inserts B and A, and the result is still "2". For the shifted window, where the table holds five rows and the array has one unknown entry at index 0 followed by four known ones, the present lines return null and toast that nothing is new. The new lines insert that one entry and return "1". For X, Y and Z stored and A to E sent, the present lines insert two and the new lines insert all five.

The header comment describes the count-based rule, so I rewrite it to say that entries are matched by mp3 name, or by title when there is no mp3 name, wherever they stand in the array. The comment above the removed count query goes with it, replaced by one explaining why keys are loaded.

Existing tests drive this task by passing a JSON string to execute with a null callback. Those calls still compile and run. Any assertion that relied on prefix-by-count behaviour, for example expecting old rows to be ignored, still has to be checked against the new matching. New tests should pin down several things. An article already stored but placed anywhere in the array is not inserted again. A new article after known ones is inserted. Repeated mp3 names within one payload produce one row. An entry with a blank mp3 but a stored title is skipped. A malformed entry does not count toward the returned number. Insertion order for several new entries is oldest first.

@@ -1,7 +1,8 @@
 /*
  * Background task that parses a JSON array of articles and inserts the ones the local tb_article
- * table does not yet have, then toasts how many were added. New entries are found by count alone:
- * the difference between the array length and the row count is taken from the start of the array.
+ * table does not yet have, then toasts how many were added. An entry counts as new when its mp3
+ * name (or its title, if it has no mp3 name) matches no row already stored, wherever it stands in
+ * the array. Only entries actually inserted are counted.
  */
 package com.android.hexter.study.voaws.dataio;
 
@@ -14,9 +15,12 @@
 import com.android.hexter.study.voaws.util.getJsonfield;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 将服务器上的新数据插入数据库
@@ -37,6 +41,8 @@
         JSONArray Ja = getJsonfield.getJsonArray(params[0]);
         int newnum = 0 ;
         int oldnum = 0 ;
+        int added = 0 ;
+        Set<String> known = new HashSet<String>();
         if(Ja!=null)
         	newnum=Ja.length();
 
@@ -44,35 +50,40 @@
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 
-		// Row count of tb_article; the query returns a single row, so the loop reads it once.
-		mCursor = GetDBdata.getdata(ct, "select count(*) from tb_article");
+		// Keys of the articles already stored, so entries are matched by content and not by count.
+		mCursor = GetDBdata.getdata(ct, "select title,mp3name from tb_article");
 		while (mCursor.moveToNext()) {
-        	oldnum = mCursor.getInt(0);
+        	oldnum++;
+        	remember(known, mCursor.getString(0), mCursor.getString(1));
         }
 		mCursor.close();
 		Constant.Logcat(oldnum+"");
-        if(newnum!=0&&newnum>oldnum){//有新数据
-        	// Entries are inserted from index s-1 down to 0; with 5 entries and 3 rows, s is 2,
-        	// Ja[1] goes in first and Ja[0] last, and the result is 2. A JSONException skips that
-        	// entry but it is still counted.
-        	int s=newnum-oldnum;
-        	/**
-    		 *由系统时间的顺序和 json里面的顺序的相反的
-    		 */
-        	
-        	while(s>0){
-        		try {
-					String title = getJsonfield.getJsonfieldinfo(Ja.getJSONObject(s-1),"title");
-					String lrc = getJsonfield.getJsonfieldinfo(Ja.getJSONObject(s-1), "lrc");
-					String mp3 = getJsonfield.getJsonfieldinfo(Ja.getJSONObject(s-1), "mp3");
-					String titlecn=" ";
-					insertdb(title,mp3,lrc,titlecn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        		s--;
-        	}
-            return (newnum-oldnum)+"";
+        /**
+		 *由系统时间的顺序和 json里面的顺序的相反的
+		 */
+        // The whole array is walked from the last index down to 0, so older entries go in first.
+        // Entries whose key is already stored, or was inserted earlier in this walk, are skipped,
+        // as are entries with neither an mp3 name nor a title. A JSONException skips that entry
+        // and it is not counted.
+        for(int i=newnum-1;i>=0;i--){
+        	try {
+        		JSONObject item = Ja.getJSONObject(i);
+				String title = getJsonfield.getJsonfieldinfo(item,"title");
+				String lrc = getJsonfield.getJsonfieldinfo(item, "lrc");
+				String mp3 = getJsonfield.getJsonfieldinfo(item, "mp3");
+				String key = keyOf(title, mp3);
+				if(key==null||known.contains(key))
+					continue;
+				String titlecn=" ";
+				insertdb(title,mp3,lrc,titlecn);
+				remember(known, title, mp3);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+        if(added>0){//有新数据
+            return added+"";
         }else{
             return null;
         }
@@ -90,6 +101,28 @@
 				",\""+ escape(mp3name)+"\"" +
 				")";
     	GetDBdata.insert(ct, sqlstr);
+    }
+
+    // An article is known by its mp3 name; the title stands in only when the mp3 name is empty.
+    private static String keyOf(String title, String mp3name){
+    	if(notEmpty(mp3name))
+    		return "mp3:"+mp3name.trim();
+    	if(notEmpty(title))
+    		return "title:"+title.trim();
+    	return null;
+    }
+
+    // Rows are remembered under both names, so an entry without an mp3 name still matches a
+    // stored row that has one.
+    private static void remember(Set<String> known, String title, String mp3name){
+    	if(notEmpty(mp3name))
+    		known.add("mp3:"+mp3name.trim());
+    	if(notEmpty(title))
+    		known.add("title:"+title.trim());
+    }
+
+    private static boolean notEmpty(String value){
+    	return value!=null&&value.trim().length()>0;
     }
 
     // 双引号在SQL字符串中需要写成两个
